The training course can tick off "Отработайте дозаправку и замену АКБ" while "Выполните задание в тренажёре" stays unticked. Today the refill step counts any flight record with at least one refill and one battery swap, even if that flight was abandoned before landing. The step asks the pilot to service the drone and then continue the work, so an aborted flight should not count. It also looks broken for the later step to be done while the earlier one is not. A flight should count for the refill step only if it was completed.

Two of the seven course steps are derived from the flight records. The simulator step sets recordDone to true when any FlightRecord has completed set. The refill step reads the same recordsState again into records2 and sets refillDone to true when any record has refills greater than zero and batterySwaps greater than zero. Its loop condition is `record.refills <= 0 || record.batterySwaps <= 0`, and completed plays no part in it.

This causes a contradiction in the course list. Take a user who starts a mission in the trainer, lets the tank run dry, refills and swaps the battery, and then abandons the flight. The record is completed false, refills 1, batterySwaps 1. The current code gives recordDone false and refillDone true. The list then shows step six finished and step five not, and the header counts the refill step toward "N из 7". The step text says "Заправьте его, замените батарею и продолжите работу", so finishing the flight is part of what the step teaches. A serviced flight that never reached the end does not meet that.

The fix is to count a record for the refill step only if it is also completed. I could add one more clause to the existing do-while condition. But the two labelled any-match blocks would then run two separate passes over the same list with conditions that nearly overlap, and nothing in the code would show that one implies the other. I prefer one pass over the records that sets both flags. Every completed record sets recordDone. A completed record that also has both counters positive sets refillDone, and then the loop can stop. With this structure, refillDone cannot be true while recordDone is false, so the contradiction cannot come back later through a change to only one of the two conditions.

The single pass sits where the simulator scan is today, before the simulator step's remember group. The refill section then drops its own records2 read and its labelled block and simply uses refillDone. Moving the scan does not affect the composer: the loop makes no V, q, L or f0 calls, and the strings.get calls stay in their places. The remember groups 548036619 and 548048587 and their ActionDispatcher integers 14 and 15 stay as they are. Reading recordsState once instead of twice loses nothing, because both reads return the same value within one composition.

The "same record" rule stays. Refills in one flight and a battery swap in another still do not complete the step. The only new requirement is that this single record is completed. I replace the Russian note above the old refill block with one that says the flight must be finished. I also add a sentence to the buildPlannerItems doc, because callers reading TrainingProgress may rely on the new ordering guarantee.

Edge cases are as follows. An empty list gives false for both flags, as it does today. A list with only incomplete records now gives false for both, where before the refill flag could be true. A list of [completed with refills 0 and swaps 0, completed with refills 2 and swaps 1] gives true and true, the same as before. [incomplete with 1 and 1, completed with 0 and 0] used to give true and true and now gives true and false. The early break is safe because recordDone is already true at that point. The header total stays at seven, since the steps list is unchanged.

A test should build TrainingProgress from a few record lists and check both flags. It should cover an empty list and an aborted serviced flight, which must give false and false. It should cover a completed serviced flight, which gives true and true, and a completed plain flight, which gives true and false. It should also cover refills and swaps split across two completed records, which gives true and false. An invariant check across all cases should assert that the refill step is never done while the simulator step is not.

Only the two flight-record flags change. The drone, field, mission, preflight and statistics steps, their callbacks and the tips are not touched. The one behaviour a user notices is that aborted flights no longer tick the refill step or count toward the header.

@@ -267,7 +267,8 @@
      * Returns the seven course steps in fixed order: drone, field, mission, preflight check,
      * simulator run, refill and battery swap, statistics. Each done flag is computed from current
      * repository values on every call. V(547214791) here pairs with the final q(false) before the
-     * return.
+     * return. The refill step only counts completed flights, so it is never done while the
+     * simulator step is not.
      */
     public static final TrainingProgress buildPlannerItems(MissionViewModel vm, J.p_2 composer) {
         composer.V(547214791);
@@ -402,23 +403,23 @@
         String stepText5 = strings.get("Доведите маршрут до конца: взлёт, обработка, возврат и посадка на точку взлёта.");
         List<FlightRecord> records = (List<FlightRecord>) recordsState.getValue();
         // шаг выполнен, если хотя бы один полёт завершён
-        boolean recordDone;
-        // Any-match over flight records: true at the first record whose completed is set. An empty
-        // list, or one holding only incomplete records, gives false.
-        found: {
-            scan: {
-                if (!(records instanceof Collection) || !records.isEmpty()) {
-                    Iterator<FlightRecord> iterator = records.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break scan;
-                        }
-                    } while (!iterator.next().completed);
-                    recordDone = true;
-                    break found;
-                }
-            }
-            recordDone = false;
+        boolean recordDone = false;
+        // шаг дозаправки выполнен, если в одном завершённом полёте были и дозаправка, и замена АКБ
+        boolean refillDone = false;
+        // One pass over flight records feeds both flight steps. Any completed record sets
+        // recordDone; refillDone is set only by a completed record whose refills and batterySwaps
+        // are both positive, so refillDone is never true while recordDone is false. An empty
+        // list, or one holding only incomplete records, gives false for both. Example: an
+        // aborted record with refills 1 and batterySwaps 1 counts for neither step.
+        for (FlightRecord record : records) {
+            if (!record.completed) {
+                continue;
+            }
+            recordDone = true;
+            if (record.refills > 0 && record.batterySwaps > 0) {
+                refillDone = true;
+                break;
+            }
         }
         String simulatorAction = strings.get("К заданиям");
         composer.V(548036619);
@@ -434,29 +435,10 @@
 
         String stepTitle6 = strings.get("Отработайте дозаправку и замену АКБ");
         String stepText6 = strings.get("Когда бак опустеет или заряд дойдёт до порога, дрон сам вернётся на точку взлёта и запомнит точку прерывания. Заправьте его, замените батарею и продолжите работу.");
-        List<FlightRecord> records2 = (List<FlightRecord>) recordsState.getValue();
-        // шаг выполнен, если в одном полёте были и дозаправка, и замена АКБ
-        boolean refillDone;
-        // Both counters must be positive in the same record. A record with refills 2 and
-        // batterySwaps 0, plus another with refills 0 and batterySwaps 1, still gives false; one
-        // record with 1 and 1 gives true.
-        found: {
-            scan: {
-                if (!(records2 instanceof Collection) || !records2.isEmpty()) {
-                    Iterator<FlightRecord> iterator = records2.iterator();
-                    FlightRecord record;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break scan;
-                        }
-                        record = iterator.next();
-                    } while (record.refills <= 0 || record.batterySwaps <= 0);
-                    refillDone = true;
-                    break found;
-                }
-            }
-            refillDone = false;
-        }
+        // refillDone comes from the flight-record pass above. Both counters must be positive in
+        // the same completed record: refills 2 and batterySwaps 0 in one record plus refills 0
+        // and batterySwaps 1 in another still gives false; one completed record with 1 and 1
+        // gives true.
         String refillAction = strings.get("К заданиям");
         composer.V(548048587);
         boolean refillChanged = composer.i(vm);
